The location prefix that LogUtil builds for log lines ("[Class.method()-line]: ") often names the wrong place. It reads a fixed position in the stack, but callers reach it through different numbers of overloads. One entry path therefore gets its real caller while another gets the caller's caller. It also assumes every source file ends in ".java", so a file such as "Util.kt" is reported as "Ut".

The prefix should always name the code that called into LogUtil, whichever overload was used. The name should be the file name without its extension, falling back to the class name when no file name is recorded.

The prefix is assembled by getClassNameMethodNameAndLineNumber from three private helpers: getClassName, getMethodName and getLineNumber. Each helper calls Thread.currentThread().getStackTrace() on its own and indexes the result at STACK_TRACE_LEVELS_UP, which is 6. Any exception, typically an index out of range or a null file name, is swallowed. The failure values are "", "" and 0, so a broken lookup prints "[.()-0]: ".

A fixed index only works if every route into the helpers has the same depth, and the public overloads make sure it does not. The one-argument forms, apart from Logi(JSONObject), forward to a two-argument form. Logi(String), Logi(int), Logi(float), Logi(boolean), Logi(long), Logi(String, Object...) and Logi(LogMessage) all go to Logi(tag, message), and Loge(String) goes to Loge(tag, message). Callers also use the two-argument forms directly. The program has calls like Logi("LIMQW", "mFormNum : " + ...) and Logd("network", output) alongside the usual Logi("some text"). If the prefix is built from inside the two-argument methods, as it is probably meant to be, the two entry styles differ by one frame.

A concrete count makes this plain. On Android the stack returned by getStackTrace probably starts with a VM frame and then Thread.getStackTrace. After those come getClassName, getClassNameMethodNameAndLineNumber and Logi(tag, message). For a call of Logi("mSearchEditText is null") the next frame is Logi(String), and index 6 is the activity method that made the call, which is correct. For Logi("LIMQW", "...") there is no forwarding frame. Index 6 is then whatever called the fragment method, so the prefix names the wrong class, method and line. On a plain JVM the VM frame is absent and every path is one frame further off. The constant only ever matched one of these situations.

The second fault is in the name itself. getClassName removes the last five characters of the frame's file name. That is right for "MainActivity.java" but wrong for anything else. "Util.kt" becomes "Ut", and "MainActivity.kt" becomes "MainActivi". A very short file name is even worse: "A.kt" makes substring go out of range, the exception is swallowed, and the name is "". The javadoc on getClassName describes the five-character rule, so that comment has to be rewritten as well.

One fix is to keep the constant and pass a depth offset from each overload. That spreads knowledge of the call graph across every public method. It breaks again the next time someone adds an overload or moves a forwarding call, and it still depends on how many platform frames sit on top of the stack. The reliable approach is to stop counting. I will walk the stack, skip everything until the first LogUtil frame, skip the whole run of LogUtil frames, and take the first frame after that run. That frame is by definition the code that called into this class, however many overloads forwarded the call. Platform frames above LogUtil are skipped for free, because the walk only starts looking once it has seen LogUtil.

A frame counts as LogUtil if its class name equals LogUtil.class.getName() or starts with that name plus "$". That covers nested classes such as LogMessage if one ever forwards into logging. A bare startsWith is not enough, because it would also match an unrelated class whose name merely begins with LogUtil. I will keep the class name in a private constant in place of STACK_TRACE_LEVELS_UP. That constant is private, so nothing outside the file can depend on it.

The same change fixes a smaller inconsistency. Right now the three helpers each take their own stack trace, so the class, method and line come from three separate snapshots. They happen to agree only because the helpers sit at the same depth. Instead, getClassNameMethodNameAndLineNumber will find the caller frame once and hand it to the three helpers, which take a StackTraceElement parameter. The helpers are private and only used by the prefix builder, so changing their signatures affects no other file.

For the name, getClassName will cut the file name at its last dot when that dot is not the first character. "MainActivity.java" still gives "MainActivity", "Util.kt" gives "Util", and a file name without a dot is returned as it is. When the frame has no file name, which happens with some stripped builds, the helper falls back to the part of the frame's class name after the last package dot. Today that case yields an empty name, which tells the reader nothing. Inner classes keep their "$" part in the fallback, which is honest about where the call came from.

getMethodName and getLineNumber become one-liners over the frame, and they keep the old failure values: "" and 0 for a missing frame. The line number is passed through unchanged. A frame that reports an unknown line still shows the same negative number it shows today, so I am not changing that output.

The edge cases follow from the walk. If getStackTrace itself throws, the caller frame is null and the prefix becomes "[.()-0]: ", exactly what the current code prints on failure. If the walk reaches the end of the stack while still inside LogUtil frames, it also returns null with the same result, although a real call should never end that way. Lambdas and anonymous classes in callers produce frames whose class is Outer$1 or similar. Their file name is still the outer file, so the reported name stays the outer class, as it does today.

None of this touches the public surface. Every Logi, Loge and Logd overload keeps its signature and behaviour, DEFAULT_LOG_TAG and LogMessage are unchanged, and every existing call in the program compiles and behaves as before. The only observable difference is the content of the prefix, which is the point of the task. LOG_SIZE stays untouched because it has nothing to do with locating the caller.

Taking one stack snapshot instead of three also makes the prefix cheaper. I mention that only because it comes with the fix, not because it is the goal.

A test should pin down that the prefix names the immediate caller whichever entry style is used. Logging from a known test method once through a one-argument overload and once through a two-argument overload should give the same class and method name, with line numbers matching the calling lines. Since the prefix builder is private, the test probably has to reach it through reflection, or through whichever overload ends up printing it. Direct tests of the name rule should show that frames with file names "MainActivity.java", "Util.kt" and "A.kt" give "MainActivity", "Util" and "A". A frame with a null file name and class "kr.co.example.Foo$Bar" should give "Foo$Bar", and a null frame should give "", "" and 0.

Under the present lines, a Kotlin caller reaching LogUtil through the two-argument form gets both faults at once: the frame one level too high, and a clipped name. Under the new lines the same call reports the calling class, method and line, with the full file stem as the name.

@@ -10,7 +10,7 @@
 public class LogUtil {
 	public static final String DEFAULT_LOG_TAG = "SolvemexOffice";
 	private static final int LOG_SIZE = 3000;
-	private static final int STACK_TRACE_LEVELS_UP = 6;
+	private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 	
 	public static void Loge(String message) {
 		Loge(LogUtil.DEFAULT_LOG_TAG, message);
@@ -21,57 +21,79 @@
 	}
 	
 	/**
-	 * Drops the last five characters of the frame's file name, so "MainActivity.java" becomes
-	 * "MainActivity". Any exception, such as a stack with fewer than seven frames or a null file
-	 * name, yields "".
+	 * Drops the extension from the frame's file name, so "MainActivity.java" becomes "MainActivity"
+	 * and "MainActivity.kt" becomes "MainActivity". Without a file name, the simple name of the
+	 * frame's class is used instead. A missing frame yields "".
 	 */
-	private static String getClassName() {
-		String className = "";
-		try {
-			String fileName = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getFileName();
-			className = fileName.substring(0, fileName.length() - 5);
-		} catch (Exception e) {
-			// Ignore
+	private static String getClassName(StackTraceElement frame) {
+		if (frame == null) {
+			return "";
 		}
 		
-		return className;
+		String fileName = frame.getFileName();
+		if (fileName != null) {
+			int extensionIndex = fileName.lastIndexOf('.');
+			return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+		}
+		
+		String className = frame.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 	
 	/**
-	 * Produces a prefix such as "[MainActivity.onCreate()-42]: " from the helpers below.
+	 * Produces a prefix such as "[MainActivity.onCreate()-42]: " from the helpers below, all of
+	 * which read the same caller frame.
 	 */
 	private static String getClassNameMethodNameAndLineNumber() {
+		StackTraceElement frame = getCallerFrame();
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		builder.append(getClassName());
+		builder.append(getClassName(frame));
 		builder.append(".");
-		builder.append(getMethodName());
+		builder.append(getMethodName(frame));
 		builder.append("()-");
-		builder.append(getLineNumber());
+		builder.append(getLineNumber(frame));
 		builder.append("]: ");
 		return builder.toString();
 	}
 	
-	private static int getLineNumber() {
-		int lineNumber = 0;
+	/**
+	 * Returns the frame of the code that called into this class, which is the first frame after
+	 * the run of LogUtil frames on the current thread's stack. This holds however many overloads
+	 * forwarded the call, and whatever platform frames sit on top of the stack. Returns null if
+	 * the stack cannot be read or no such frame exists.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] stackTrace;
 		try {
-			lineNumber = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getLineNumber();
+			stackTrace = Thread.currentThread().getStackTrace();
 		} catch (Exception e) {
-			// Ignore
+			return null;
 		}
 		
-		return lineNumber;
+		boolean insideLogUtil = false;
+		for (StackTraceElement frame : stackTrace) {
+			if (isLogUtilFrame(frame)) {
+				insideLogUtil = true;
+			} else if (insideLogUtil) {
+				return frame;
+			}
+		}
+		
+		return null;
 	}
 	
-	private static String getMethodName() {
-		String methodName = "";
-		try {
-			methodName = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getMethodName();
-		} catch (Exception e) {
-			// Ignore
-		}
-		
-		return methodName;
+	private static int getLineNumber(StackTraceElement frame) {
+		return frame == null ? 0 : frame.getLineNumber();
+	}
+	
+	private static String getMethodName(StackTraceElement frame) {
+		return frame == null ? "" : frame.getMethodName();
+	}
+	
+	private static boolean isLogUtilFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(LOG_UTIL_CLASS_NAME) || className.startsWith(LOG_UTIL_CLASS_NAME + "$");
 	}
 	
 	public static void Logd(String tag, String message) {
